The firmware upgrade wait on the More screen does not keep track of which upgrade attempt a result belongs to. If the progress dialog is closed with the back key, the countdown keeps running and a failure dialog appears a minute later anyway. A result that arrives after the timeout opens a second dialog on top of the first. After a retry, a late result from the earlier request can close the new progress dialog while the new request is still pending. Also, after a successful upgrade, tapping the upgrade row starts another upgrade instead of saying there is no new version.

Each upgrade attempt should end once and be reported once. Backing out of the wait should abandon it quietly, and a successful upgrade should leave the screen saying the firmware is current.

Today the upgrade flow works as a race between three things. A CountDownTimer of 60 seconds is started in showUpgradeDialog. The callback of the request sent by upgradeMyDevice can report result 5, result 6 or a call failure. Whichever of these fires first dismisses updateDialog and opens a success or failure dialog, and the request paths also call stopTimer. The only coordination is the timer field. A final result stops the timer, so onFinish never runs after a success. Nothing stops the request callback after the timer has won, though, and nothing stops anything when the user simply walks away from the dialog.

The dialog is created with setCanceledOnTouchOutside(false), but it stays cancelable, so the back key closes it. When that happens, nothing touches the timer. The comment before stopTimer in showUpgradeDialog even says so: a countdown is left running when the dialog is closed with the back key. That countdown later reaches onFinish, which dismisses an already closed dialog and calls showUpgradeFail. The user chose to stop waiting and is still told, up to a minute later, that the upgrade failed.

The timeout path has the mirror problem. onFinish dismisses the dialog and shows the failure dialog, but the request is still out. If result 6 arrives afterwards, onSuccess dismisses the dialog again, calls stopTimer on the already finished timer and opens a second failure dialog. If result 5 arrives afterwards, a success dialog opens on top of the failure dialog. The retry makes it worse. "Upgrade again" calls showUpgradeDialog and upgradeMyDevice, which starts a new countdown and a new request. A late final result from the first request then dismisses the new progress dialog, cancels the new countdown and reports an outcome that belongs to the old request, while the new one is still pending.

The cause in every case is that a callback has no way to know whether it still speaks for the attempt on screen. I want a single attempt number in the activity. showUpgradeDialog moves it on when a new attempt starts. Every way an attempt can end moves it on again: a final result, a call failure, the timeout, the back key, the back label and onDestroy. The countdown, the cancel listener and the request callbacks each capture the number that was current when they were created. They act only while it still matches.

I considered relying on the timer field alone, for instance treating "timer is null" as "no attempt running". That cannot tell a late callback from the first attempt apart from a callback of the retry, because after the retry the field holds a new, non-null timer. I also considered making the progress dialog non-cancelable. That removes the back-key case but traps the user for up to 60 seconds, and it does nothing for late results after a timeout or a retry. A counter handles all three cases with one comparison.

To avoid repeating "dismiss the dialog, stop the timer" in seven places, I introduce a private helper, endUpgradeAttempt. It increments upgradeAttempt, calls stopTimer and dismisses updateDialog if it exists. The result 5, result 6 and onFail branches of upgradeMyDevice call it before opening their dialog. onFinish first checks that its captured number is still current, then calls it and shows the failure dialog. The back label currently repeats the body of stopTimer inline. It now calls the helper, which also closes a progress dialog that is still showing. onDestroy calls the helper instead of stopTimer. A request that answers after the screen is gone then sees a newer number and opens no dialog on a finished activity.

For the back key I set an OnCancelListener on updateDialog in showUpgradeDialog, next to setCanceledOnTouchOutside. Dialog.dismiss() does not fire onCancel, so the result and timeout paths, which dismiss, do not trigger it. Only a real cancel by the user does. Because the dialog instance is reused, each call replaces the listener. I still compare the captured number before ending the attempt, so the listener never ends anything but its own attempt. The listener needs android.content.DialogInterface, so that import comes in as well.

upgradeMyDevice needs the number of the attempt it belongs to. It is always called right after showUpgradeDialog, both from upgradeDevice and from the retry, so it can read upgradeAttempt into a final local at its start. That keeps its signature and the public signature of showUpgradeDialog unchanged. Results other than 5 and 6 are still ignored and leave the dialog and countdown running, exactly as the existing comment says.

There is one deliberate exception to the gating. Result 5 means the device now runs the new firmware, even if the user backed out or the attempt timed out, and it should not leave the badge claiming a new version. So on result 5 the badge is hidden and hasNewVersion is set to false before the attempt check. Only the success dialog is gated. Clearing hasNewVersion is new. Today result 5 hides mTvNewVersion but leaves hasNewVersion true, so the next tap on the upgrade row opens the progress dialog and sends another upgrade request. With the flag cleared, the row shows the no_new_version toast, which matches the hidden badge. The field comment still holds, because only a query result of 1 sets the flag to true.

Take an example of the timeout followed by a late result. The first attempt starts and upgradeAttempt goes from 0 to 1. Nothing final arrives within 60 seconds, so onFinish runs with captured 1 and current 1. It ends the attempt, which sets the number to 2, dismisses the dialog and shows the failure dialog. At 70 seconds result 6 arrives. Today that opens a second failure dialog. Under the new lines the callback holds 1 against a current 2 and returns, so the user sees exactly one failure dialog. If the user had pressed "upgrade again" first, the number would be 3, and the late 6 would still be ignored instead of closing the new progress dialog.

Now the back key. The user starts an upgrade, the number is 1, and presses back after 20 seconds. Today the dialog closes, and 40 seconds later onFinish opens a failure dialog. Under the new lines onCancel sees 1 against 1 and ends the attempt, so the timer is cancelled and nothing appears. If result 5 arrives later, the badge is hidden and hasNewVersion cleared, but no success dialog pops up.

Several comments become false and need mending: the file header, the comment on stopTimer in showUpgradeDialog that mentions the back key, the onFinish comment, the back-label comment and the onDestroy comment. The retry comment in showUpgradeFail should also say that the previous attempt, not just its countdown, has ended. Calling endUpgradeAttempt when nothing is running is harmless, because incrementing the number is all that matters there. Calling cancel on the timer from inside its own onFinish is also safe.

A test should pin down several things. A result 6 or onFail that arrives after onFinish opens no second dialog. A late final result of the first request does not dismiss the progress dialog of a retry or stop its countdown. Cancelling the progress dialog means onFinish shows nothing. Result 5 always hides the badge and makes a later tap on the upgrade row show the toast instead of starting another upgrade. Experience mode is untouched, since none of these paths run there.

@@ -3,13 +3,15 @@
  * reads the experience flag, fills the MAC and Wi-Fi labels, and asks DeviceManager whether newer
  * firmware exists, keeping the answer in hasNewVersion and the badge. A click on the upgrade row
  * opens a progress dialog with a 60 s CountDownTimer and sends the upgrade request. Whichever
- * comes first, a final result, a call failure or the timeout, dismisses it and opens a success or
- * failure dialog. The failure dialog can restart the same sequence, and in experience mode only
- * the back label acts.
+ * comes first, a final result, a call failure or the timeout, ends that attempt, dismisses the
+ * dialog and opens a success or failure dialog; closing the dialog with the back key abandons
+ * the attempt quietly. Results of an attempt that has ended open no dialog. The failure dialog
+ * can restart the same sequence, and in experience mode only the back label acts.
  */
 package com.bradavan.zhilide.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
@@ -78,6 +80,13 @@
      * field so that a second stop does nothing.
      */
     private CountDownTimer timer;
+    /**
+     * Numbers the upgrade attempts. showUpgradeDialog starts a new one and every ending (final
+     * result, call failure, timeout, back key, leaving the screen) moves it on again, so a
+     * callback or countdown that belongs to an older attempt sees a different value and does
+     * nothing.
+     */
+    private int upgradeAttempt = 0;
     private Handler handler;
     /**
      * Only a query result of 1 sets this; until the query callback arrives, or if the query fails,
@@ -158,12 +167,9 @@
         // otherwise do nothing.
         switch (view.getId()) {
             case R.id.mTvBack:
-                // Does the same steps as stopTimer, so a running upgrade countdown cannot reach
-                // onFinish on a closing screen.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Ends any upgrade attempt, so neither its countdown nor a late result of its
+                // request can open a dialog on a closing screen.
+                endUpgradeAttempt();
                 ScreenSwitch.finish(context);
                 break;
             case R.id.mRlShare:
@@ -227,9 +233,23 @@
         final TextView mTvPercent = (TextView) view.findViewById(R.id.mTvPercent);
         final SeekBar mSBPercent = (SeekBar) view.findViewById(R.id.mSbProgress);
         updateDialog.setCanceledOnTouchOutside(false);
-        // 60 s timeout ticking once per second. If no final result stops it first, onFinish
-        // dismisses the dialog and reports failure. A countdown left running (the dialog closed
-        // with the back key) is stopped first, as this one replaces it.
+        // A new attempt starts here; the countdown, the cancel listener and the request sent
+        // right after this call all hold this number.
+        upgradeAttempt++;
+        final int attempt = upgradeAttempt;
+        // The back key still closes the dialog; that abandons the attempt, so neither the
+        // timeout nor a late result opens a dialog the user did not wait for.
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (attempt == upgradeAttempt) {
+                    endUpgradeAttempt();
+                }
+            }
+        });
+        // 60 s timeout ticking once per second. If no final result ends the attempt first,
+        // onFinish dismisses the dialog and reports failure. Any countdown still running is
+        // stopped first, as this one replaces it.
         stopTimer();
         timer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -252,11 +272,12 @@
 
             @Override
             public void onFinish() {
-                // This is the timeout path, reached only if no result 5, result 6 or call failure
-                // stopped the timer first.
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
+                // This is the timeout path. It acts only while its attempt is still the current
+                // one, and ending the attempt makes a result that arrives afterwards do nothing.
+                if (attempt != upgradeAttempt) {
+                    return;
+                }
+                endUpgradeAttempt();
                 showUpgradeFail();
             }
         };
@@ -271,33 +292,39 @@
     private void upgradeMyDevice() {
         // Result 5 leads to the success dialog and 6 to the failure dialog; any other result
         // leaves the dialog and countdown running, so a later result or the timeout decides.
+        // The callbacks belong to the attempt showUpgradeDialog has just started and open no
+        // dialog once that attempt has ended, for example after the timeout, the back key or a
+        // retry.
+        final int attempt = upgradeAttempt;
         DeviceManager.firmwareUpgrade(App.getInstance().getCurrentDevice().getMac(), 2, 2, new DTIOperateCallback<DTFirmwareUpgradeResult>() {
             @Override
             public void onSuccess(DTFirmwareUpgradeResult dtFirmwareUpgradeResult, int i) {
                 if (dtFirmwareUpgradeResult.getResult() == 5) {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
+                    // The device runs the new firmware now, even if the user stopped waiting,
+                    // so the badge and the flag both say so and the upgrade row shows the toast.
                     mTvNewVersion.setVisibility(View.INVISIBLE);
-                    // Stopping the timer here keeps onFinish from also opening a failure dialog
-                    // after this success.
-                    stopTimer();
+                    hasNewVersion = false;
+                }
+                if (attempt != upgradeAttempt) {
+                    return;
+                }
+                if (dtFirmwareUpgradeResult.getResult() == 5) {
+                    // Ending the attempt stops the timer, so onFinish cannot also open a
+                    // failure dialog after this success.
+                    endUpgradeAttempt();
                     showUpgradeSucc();
                 } else if (dtFirmwareUpgradeResult.getResult() == 6) {
-                    if (updateDialog != null) {
-                        updateDialog.dismiss();
-                    }
-                    stopTimer();
+                    endUpgradeAttempt();
                     showUpgradeFail();
                 }
             }
 
             @Override
             public void onFail(Object o, int i, String s) {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
-                stopTimer();
+                if (attempt != upgradeAttempt) {
+                    return;
+                }
+                endUpgradeAttempt();
                 showUpgradeFail();
             }
         });
@@ -355,8 +382,8 @@
             }
         });
         // Repeats the dialog, countdown and request steps of upgradeDevice without checking
-        // hasNewVersion again; on every path that opens this dialog, the previous countdown has
-        // already ended.
+        // hasNewVersion again; on every path that opens this dialog, the previous attempt has
+        // already ended, so a late result of its request cannot touch the new attempt.
         mTvUpgradeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,10 +406,23 @@
         }
     }
 
+    /**
+     * Ends the current upgrade attempt: moves the attempt number on, stops the countdown and
+     * closes the progress dialog. With no attempt running it only moves the number on.
+     */
+    private void endUpgradeAttempt() {
+        upgradeAttempt++;
+        stopTimer();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The system back key and a destroy skip mTvBack, so the countdown is stopped here too.
-        stopTimer();
+        // The system back key and a destroy skip mTvBack, so the attempt is ended here too; a
+        // result that arrives after this finds a newer number and opens no dialog.
+        endUpgradeAttempt();
         super.onDestroy();
     }
 }
